When the page has loaded, it reports its auth together with an access key, in a different shape from the auth message that the SDK and the page exchange. Make it possible to check directly whether both sides hold the same user, regardless of campaign values, so that needless auth syncs can be avoided.

`IxmeRioShortformInitializedData` and `IxmeRioShortformMessageOnChangedUserAuthSdk` both carry auth and utm values, but they are unrelated types. Code that receives the load report has to copy the values across by hand before it can compare them with the SDK's auth. Even then, the only comparison on offer is the data class `equals`, which also covers `utmSource`, `utmMedium`, `utmCampaign` and `utmContent`. Those describe where a visit came from, not who the user is.

I want two small member functions. `toUserAuth()` on the load report gives the auth message without the access key, and `isSameUserAs()` on the auth message compares only `userJWT` and `guestUid`. Overriding `equals` would be shorter to use, but it would silently change every existing equality check on that class. I prefer functions to computed properties because these classes are payloads: the bridge already reads the auth message with Gson, which works on fields, so functions add nothing to the JSON. `toMap()` on the base message probably ignores functions as well, but that still has to be checked.

Take an SDK side with `userJWT` null, `guestUid` "g1" and `utmSource` null, and a page side with `userJWT` "", `guestUid` "g1" and `utmSource` "mail". Today `equals` gives false for this pair. `isSameUserAs()` gives true, because `orEmpty()` treats a missing token and an empty one alike and the utm values play no part. With "jwt-a" against "jwt-b" it gives false, even if both tokens belong to one person. I accept that, since a page holding a different token probably needs the new one anyway.

Two sides with no token and no guest id count as the same, which suits a check for whether a sync is needed. Tests should pin down the null and empty cases, a differing `guestUid`, a differing token, and that `toUserAuth()` carries all six values over unchanged. The constructors stay as they are, so existing callers are unaffected. Using the check in the bridge is a separate step.

@@ -71,7 +71,15 @@
     val utmMedium: String?,
     val utmCampaign: String?,
     val utmContent: String?
-) : IxmeRioShortformBaseMessage()
+) : IxmeRioShortformBaseMessage() {
+    /**
+     * Whether both sides hold the same user. A missing value and an empty one count as equal.
+     * The utm values are not compared, since they do not identify the user.
+     */
+    fun isSameUserAs(other: IxmeRioShortformMessageOnChangedUserAuthSdk): Boolean =
+        userJWT.orEmpty() == other.userJWT.orEmpty() &&
+            guestUid.orEmpty() == other.guestUid.orEmpty()
+}
 
 @Keep
 data class IxmeRioShortformMessageOnVideoLooped(
@@ -171,7 +179,18 @@
     val utmMedium: String?,
     val utmCampaign: String?,
     val utmContent: String?
-)
+) {
+    /** The page's auth without the access key, to compare with the auth that the SDK holds. */
+    fun toUserAuth(): IxmeRioShortformMessageOnChangedUserAuthSdk =
+        IxmeRioShortformMessageOnChangedUserAuthSdk(
+            userJWT = userJWT,
+            guestUid = guestUid,
+            utmSource = utmSource,
+            utmMedium = utmMedium,
+            utmCampaign = utmCampaign,
+            utmContent = utmContent
+        )
+}
 
 @Keep
 data class IxmeRioShortformProductWrappingData(
